When an endpoint has both a mock for its own HTTP method and a mock without a method, the developer settings list shows whichever is stored first. The method-specific mock should always be shown, with the method-less one as fallback, so developers see the override they configured.

For each endpoint, the present lookup takes the first entry in `mocks` whose path matches and whose `httpMethod` is either null or equal to the endpoint's method, ignoring case. Both kinds of match sit in a single `firstOrNull` predicate, so neither outranks the other and list order decides. If a method-less mock comes first, it hides a more specific mock for the same path, and the user sees settings other than the ones entered for that method.

Take two mocks for `/v1/user`, the first with a null method and the second with `GET`. For the `GET` endpoint, the present predicate accepts the null entry and stops there. With the new lookup, the `GET` entry is returned. For a `POST` endpoint on the same path, both versions return the null entry, because `GET` does not match and the null entry applies to any method. If the stored order is reversed, the `GET` endpoint already gets the `GET` entry today, and that stays so.

I put the choice in a private `findMock` that narrows the entries to the path, looks for a method match, and only then falls back to a null method. Sorting `mocks` so that specific entries come first would also work, but it would hide the precedence rule in an ordering step away from the lookup. The comparison keeps `ignoreCase = true`, so a mock stored as `get` still counts as specific for `GET`. The cached response lookup by `EndpointKey` needs no change.

A disabled specific mock also wins over an enabled method-less one. I want that, because the item should describe the entry for its own method, but anything computed from the item's mock, such as a count of enabled mocks, follows the new choice. Whether the interceptor resolves overlapping mocks with the same precedence still has to be checked. A test should pin down both stored orders, the `POST` fallback, a method differing only in case, and an endpoint with no matching mock, which still gets null.

@@ -66,13 +66,7 @@
         endpoints.groupBy { it.apiGroup }
             .map { (group, groupEndpoints) ->
                 val items = groupEndpoints.map { endpoint ->
-                    // A mock without an HTTP method matches any method of the endpoint
-                    val mock = mocks.firstOrNull {
-                        it.endpointPath == endpoint.path && (
-                            it.httpMethod == null ||
-                                it.httpMethod.equals(endpoint.httpMethod, ignoreCase = true)
-                            )
-                    }
+                    val mock = findMock(mocks, endpoint.path, endpoint.httpMethod)
                     // Unlike the mock match, the cached response is found by exact path and
                     // method, so a method-less mock can still show a cached response per method.
                     val cached = allResponses[EndpointKey(endpoint.path, endpoint.httpMethod)]
@@ -170,6 +164,16 @@
         }
     }
 
+    /**
+     * Finds the mock to show for an endpoint. A mock for the endpoint's own HTTP method wins over
+     * a mock without a method, which matches any method, regardless of their order in [mocks].
+     */
+    private fun findMock(mocks: Iterable<MockEntry>, path: String, httpMethod: String?): MockEntry? {
+        val pathMocks = mocks.filter { it.endpointPath == path }
+        return pathMocks.firstOrNull { it.httpMethod.equals(httpMethod, ignoreCase = true) }
+            ?: pathMocks.firstOrNull { it.httpMethod == null }
+    }
+
     private suspend fun switchTokens(action: suspend () -> Unit) {
         // Carries the action's outcome out of the launched coroutine, which has its own error
         // handling.
